On the N-items-for-a-fixed-price screen, the two counters only say how many goods have been picked, for example "已选1件". The add-to-cart button stays disabled until the promotion's required number is reached, and nothing beside the counters says how many are still missing. Once the required number is known, both counters should show the remaining number, or say that the set is complete. They should do so from the moment the promotion loads and after every pick, delete, drawer opening and successful add-to-cart. The message after a pick should say the same. While the required number is unknown, the texts stay as they are today.

The screen sells a set: the user has to pick exactly as many goods as the promotion asks for, and the header comment says the add-to-cart button is enabled only once the drawer count reaches countLimit. Both numbers are held in fields, but only one of them gets into the counters. Every place that writes tv_right_drawer_choose_num and tv_select_goods_num uses "已选" + countInDrawer + "件", which says nothing about the goal. A user with a grey button has to work out the reason from elsewhere.

Take a promotion that needs 3 items. After the first pick, both counters now read "已选1件" and the toast reads "添加成功". After the third pick they read "已选3件", with the same toast, so the step that completes the set looks like any other. What I want is "已选1件，还差2件" after the first pick and "已选3件，已选满" after the third, with "添加成功，还差2件" and "添加成功，已选满" as the matching toasts.

The same pair of setText calls stands in four places: the callback that receives a pick from the dialog, the drawer's opened listener, the confirmed delete, and the successful cart reply. If I put the remaining number into each of them, I have four copies of a three-way condition that can drift apart. So one private method, showDrawerCount, writes both views, and each of the four places calls it after countInDrawer has been brought up to date.

The wording goes into a second small method, appendRemaining, which takes a starting text and adds the state of the set to it. The counters and the toast begin differently but end alike, so sharing the ending keeps them in agreement. I considered a compact "已选1/3件", which is shorter, but it leaves the subtraction to the user and does not fit a toast after a pick. Naming the missing number directly answers the question the disabled button raises.

The limit is not known from the start. countLimit is assigned in the promotion reply, inside the check that both promoNum and promoPrice are non-null. Until then it is 0, and "还差" followed by zero or a negative number would be nonsense. appendRemaining therefore returns its text untouched for a limit of zero or less, so opening the drawer before the reply still gives "已选0件", just as now.

That leaves the moment when the limit arrives. If I only replaced the four existing writes, the counters would keep whatever they held before until the user picked something or opened the drawer, and the requirement would be missing exactly when the user starts choosing. So I also call showDrawerCount right after setDrawerAdapter in the promotion reply. With a limit of 3 and nothing picked, both counters then say "已选0件，还差3件". It uses the current countInDrawer and does not assume zero, so a repeated promotion reply would not hide goods already picked.

The boundary has to agree with the button. The header says the button is enabled once the count reaches the limit, so a count equal to the limit must read as complete, and the comparison for the missing part is strictly less than. With a limit of 3, counts 0, 1 and 2 give 3, 2 and 1 missing, and count 3 gives "已选满". Should the list ever hold more than the limit, the text still shows the true count followed by "已选满" and never a negative remainder.

In the pick callback the statement that reads nmDrawerGoodsBeans.size() into countInDrawer stands twice in a row. The second one does nothing, and since I am rewriting the lines around it, one is enough. The order matters there: the bean is added first, then the count is read, and only then are the counters and the toast built, so the toast already includes the item just picked. Building the toast before the count is refreshed would report one item too many as missing.

The delete path already re-reads the list size before writing the counters, and the cart reply sets countInDrawer to 0 after clearing the adapter. I leave both of those, and the setAddToCartButtonStatus calls after them, as they stand. Deleting one of three goods then turns "已选3件，已选满" into "已选2件，还差1件", and a successful add-to-cart takes the counters back to "已选0件，还差3件", which is the right invitation to start another set.

I could have let showDrawerCount also set the button state, since the two often go together. The pick callback does not do that today, though; it opens the drawer, and the opened listener probably takes care of the button. Folding the two together would change more than the texts, so the new method only writes text. For the same reason it does not read the list itself, because the cart path sets the count directly.

For other parts of the app nothing changes. PushReceiver and AndroidUtil only set this activity as the target of an intent, so they neither see nor depend on the counter texts. One thing still has to be checked on a device: the new texts are longer, and tv_select_goods_num probably sits in a narrow spot, so the layout should be tried with a two-digit limit to see that nothing is cut off.

A test should pin down appendRemaining's three outcomes: a limit of 0 returns the text as given, 2 of 3 ends in "，还差1件", and 3 of 3 ends in "，已选满". On the screen itself, it is worth checking that both counters always show the same text, that they name the full requirement as soon as the promotion reply is handled, and that the pick, delete and cart success paths each move the remaining number as described.

@@ -3,8 +3,9 @@
  * promotion's status and first rule, and only when the status is neither 1 nor 2 does it load the
  * first page of matching goods into a two-column grid. A buy tap on a grid item fetches the
  * product's details and opens a size/color dialog, whose callback appends the choice to
- * nmDrawerGoodsBeans and opens a right-side drawer. countInDrawer mirrors that list's size into
- * two counters, and setAddToCartButtonStatus enables the add-to-cart button only once it reaches
+ * nmDrawerGoodsBeans and opens a right-side drawer. countInDrawer mirrors that list's size, and
+ * showDrawerCount writes it to two counters together with the number of items still missing;
+ * setAddToCartButtonStatus enables the add-to-cart button only once it reaches
  * countLimit. Pulling up loads further pages through a separate handler that rolls pageNo back on
  * failure. Add-to-cart sends every drawer item in one request and empties the drawer when the
  * server accepts it.
@@ -224,10 +225,11 @@
                 nmDrawerGoodsBeans.add(nmDrawerGoodsBean);
                 drawerAdapter.notifyDataSetChanged();
                 countInDrawer = nmDrawerGoodsBeans.size();
-                countInDrawer = nmDrawerGoodsBeans.size();
-                tv_right_drawer_choose_num.setText("已选" + countInDrawer + "件");
-                tv_select_goods_num.setText("已选" + countInDrawer + "件");
-                showToast(mContext, "添加成功", Toast.LENGTH_SHORT);
+                showDrawerCount();
+                // Built after the count is refreshed, so the remaining number already includes the
+                // item just picked.
+                String addSuccessText = appendRemaining("添加成功", countInDrawer, countLimit);
+                showToast(mContext, addSuccessText, Toast.LENGTH_SHORT);
                 drawer_layout.openDrawer(rl_right_drawer);
             }
         };
@@ -280,8 +282,7 @@
             public void onDrawerOpened(View arg0) {
                 tv_nm_goods_list_bag.setEnabled(false);
                 countInDrawer = nmDrawerGoodsBeans.size();
-                tv_right_drawer_choose_num.setText("已选" + countInDrawer + "件");
-                tv_select_goods_num.setText("已选" + countInDrawer + "件");
+                showDrawerCount();
                 if (drawerAdapter != null && drawerAdapter.getCount() > 0) {
                     // Scrolls to the last picked item, which is the one the add callback just
                     // appended.
@@ -348,8 +349,7 @@
                                 // of 3, deleting one of 3 items drops the count to 2 and disables
                                 // the button.
                                 countInDrawer = nmDrawerGoodsBeans.size();
-                                tv_right_drawer_choose_num.setText("已选" + countInDrawer + "件");
-                                tv_select_goods_num.setText("已选" + countInDrawer + "件");
+                                showDrawerCount();
 
                                 setAddToCartButtonStatus(countInDrawer, countLimit);
                                 if (deleteGoodsDialog != null && deleteGoodsDialog.isShowing()) {
@@ -430,6 +430,36 @@
             btn_right_drawer_add_to_cart.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
             btn_right_drawer_add_to_cart.setEnabled(true);
         }
+    }
+
+    /**
+     * Writes countInDrawer to both counters, the one in the drawer and the one on the goods list,
+     * so they always show the same text; callers bring countInDrawer up to date first. The button
+     * state is not touched here, see setAddToCartButtonStatus.
+     */
+    private void showDrawerCount() {
+        String countText = appendRemaining("已选" + countInDrawer + "件", countInDrawer, countLimit);
+        tv_right_drawer_choose_num.setText(countText);
+        tv_select_goods_num.setText(countText);
+    }
+
+    /**
+     * Adds to the given text how many items are still missing, or that the set is complete; with a
+     * limit of 3, a count of 1 adds "，还差2件" and a count of 3 adds "，已选满". While the limit is
+     * still unknown (0) the text is returned as it is.
+     *
+     * @param text          text to extend
+     * @param countInDrawer number of items picked so far
+     * @param countLimit    number of items the promotion requires
+     */
+    private String appendRemaining(String text, int countInDrawer, int countLimit) {
+        if (countLimit <= 0) {
+            return text;
+        }
+        if (countInDrawer < countLimit) {
+            return text + "，还差" + (countLimit - countInDrawer) + "件";
+        }
+        return text + "，已选满";
     }
 
     private Dialog deleteGoodsDialog;
@@ -465,6 +495,9 @@
                                     if (promoNum != null && promoPrice != null) {
                                         countLimit = promoNum;
                                         setDrawerAdapter();
+                                        // The limit is known only from here on, so the counters are
+                                        // rewritten to show the requirement before the first pick.
+                                        showDrawerCount();
                                         // The title joins the count and the integer part of the
                                         // price, which intValue truncates; a price of 99.9 with
                                         // count 3 shows 3 and 99.
@@ -654,8 +687,7 @@
                             // reset, so the next set must be picked from scratch.
                             drawerAdapter.clearAll();
                             countInDrawer = 0;
-                            tv_right_drawer_choose_num.setText("已选" + countInDrawer + "件");
-                            tv_select_goods_num.setText("已选" + countInDrawer + "件");
+                            showDrawerCount();
                             setAddToCartButtonStatus(countInDrawer, countLimit);
                             drawer_layout.closeDrawer(rl_right_drawer);
                             showToast(mContext, "恭喜，成功加入购物袋", Toast.LENGTH_SHORT);
